When a member's detail loads, the favorite state and the block state are each drawn by their own if/else. The two follow the same pattern and spell out the same view lookups in both branches, so any adjustment to how a flag is shown has to be repeated four times and can easily drift. Make both flags share a single drawing rule, with nothing on screen changing.

After a successful load the code stores the member, copies is_favorite into isFavorite and then branches on it. The true branch makes ivFav visible and gives btnFav the dark image; the false branch hides ivFav and gives btnFav the light one. It then copies is_block into isBlock and does the same again with ivBlock, btnBlock, ic_block and ic_unblock. Only the flag, the two view ids and the two images differ between the pair. The rule itself, that an indicator is visible exactly while its flag is set and that the button's image follows the flag, is never stated once; it has to be read out of four branches and eight view lookups.

I want that rule in one private function on the fragment, showFlag, which takes the flag, the indicator id, the button id and the images for the set and unset states. The load code then assigns each flag and makes one call for it. I keep the assignments where they are, because isFavorite and isBlock are separate properties, and folding them into the function would need setters or lambdas that cost more than they save. Merely collapsing each if/else into conditional expressions in place would shorten the code but still leave the rule written twice. A list of flag descriptions to loop over is too heavy for two entries.

Take a member with is_favorite true and is_block false. Today ivFav becomes VISIBLE, btnFav gets a2_1_2favorite_big_dark, ivBlock becomes GONE and btnBlock gets ic_unblock. With the shared function, the first call receives true and yields VISIBLE and the dark image, and the second receives false and yields GONE and ic_unblock. With both values reversed, both versions hide ivFav, use the light image, show ivBlock and use ic_block. The order also holds: favorite before block, indicator before button, all ahead of the level handling that follows.

The function must set both states explicitly every time. A reload can turn a flag off as well as on, so an indicator that was visible has to go back to GONE, and GONE rather than INVISIBLE is what the present branches use. It must also leave the visibility of the buttons alone, since the present branches touch only their images; other code probably hides those buttons in some cases, and drawing a flag should not bring them back. The one new risk is that four of the parameters are plain Int values, so swapped ids or images would still compile. Clear parameter names and keeping the set image before the unset one in both calls are enough protection for a private function with two callers.

A test should pin down all four combinations of the two flags, checking the visibility of each indicator and the image on each button, so that a crossed id shows up at once. It is also worth loading twice with a flag going from true to false, to confirm that the indicator disappears and the button returns to its unset image.

@@ -121,21 +121,9 @@
                         data?.apply {
                             memberData = this
                             isFavorite = is_favorite
-                            if (isFavorite) {
-                                requireView().findViewById<ImageView>(R.id.ivFav).visibility = View.VISIBLE
-                                requireView().findViewById<ImageButton>(R.id.btnFav).setImageResource(R.mipmap.a2_1_2favorite_big_dark)
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.ivFav).visibility = View.GONE
-                                requireView().findViewById<ImageButton>(R.id.btnFav).setImageResource(R.mipmap.a2_1_2favorite_big_light)
-                            }
+                            showFlag(isFavorite, R.id.ivFav, R.id.btnFav, R.mipmap.a2_1_2favorite_big_dark, R.mipmap.a2_1_2favorite_big_light)
                             isBlock = is_block
-                            if (isBlock) {
-                                requireView().findViewById<ImageView>(R.id.ivBlock).visibility = View.VISIBLE
-                                requireView().findViewById<ImageButton>(R.id.btnBlock).setImageResource(R.drawable.ic_block)
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.ivBlock).visibility = View.GONE
-                                requireView().findViewById<ImageButton>(R.id.btnBlock).setImageResource(R.drawable.ic_unblock)
-                            }
+                            showFlag(isBlock, R.id.ivBlock, R.id.btnBlock, R.drawable.ic_block, R.drawable.ic_unblock)
                             // A level other than these three changes nothing here, leaving the
                             // layout's own level text.
                             when (level) {
@@ -195,6 +183,22 @@
     }
 
     /**
+     * Draws one flag of the loaded member: the indicator icon is visible only while the flag is
+     * set, and the action button takes the image for that state. Only the button's image is
+     * changed here, never its visibility.
+     */
+    private fun showFlag(
+        isSet: Boolean,
+        indicatorId: Int,
+        buttonId: Int,
+        setImage: Int,
+        unsetImage: Int
+    ) {
+        requireView().findViewById<ImageView>(indicatorId).visibility = if (isSet) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageButton>(buttonId).setImageResource(if (isSet) setImage else unsetImage)
+    }
+
+    /**
      * isIncluded is the flag as it stood before the change, true when the member is already
      * favorited or blocked. The callback reloads the detail so the icons and flags come back from
      * the server.
